Photos and videos for which MediaStore has no datetaken value end up at the very bottom of the media list, however recent they are. The list should be newest first for these items too, so that users can find a recently saved picture near the top.

MediaCursorLoader passes "datetaken DESC" to CursorLoader as its sort order. The datetaken column can be NULL, typically for files without capture metadata, such as downloaded images. SQLite treats NULL as smaller than any other value, so a descending sort puts all those rows after every dated row, in no defined order among themselves. The list is therefore newest first only for items that carry a capture date.

I want one sort key that always expresses an age. COALESCE keeps datetaken when it is present and otherwise falls back to DATE_MODIFIED. The units differ: datetaken is in milliseconds and DATE_MODIFIED is in seconds, so the fallback has to be multiplied by 1000. Without that factor the undated rows would still sort below practically every dated one. Adding DATE_MODIFIED as a second sort column would not be enough, because it would only order the undated rows among themselves at the bottom. Sorting by DATE_MODIFIED alone would move an old photo to the top whenever its file is rewritten.

Take photo A with datetaken 1700000000000, photo B with a NULL datetaken and DATE_MODIFIED 1700000500, and photo C with datetaken 1600000000000. The present order is A, C, B. With the fallback, B gets the key 1700000500000 and the order becomes B, A, C. Items that all have a datetaken keep their relative order. A row where both columns are NULL still sorts last, and a stored datetaken of 0 is kept as it is, since it is not NULL.

The order goes through the superclass constructor, so it applies both to loaders from createLoader and to an existing loader whose bucket is changed with setBucketId. A test should insert rows like A, B and C and check the resulting order, which pins down the factor of 1000 as well. It still has to be checked that the media provider accepts this expression as a sort order on every supported Android version. The comment at the top also has to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Queries the external MediaStore Files table for images and videos with a positive SIZE, newest
- * datetaken first. A null context falls back to the application context. The nested factory builds
+ * first by datetaken, or by the modification date for items without a datetaken value.
+ * A null context falls back to the application context. The nested factory builds
  * a selection and argument array from a bucket id, with ALL_ALBUM_ID dropping the bucket test.
  * createLoader uses these for new loaders, and setBucketId reuses the shared factory to change the
  * filter of an existing loader.
@@ -19,7 +20,7 @@
  * Cursor Loader that lists a user's videos and photos.
  * It can optionally be restricted to a specific bucket.
  */
-class MediaCursorLoader(context: Context?, selection: String?, selectionArgs: Array<String>?) : CursorLoader(context ?: AppUtil.getApplication(), MediaCursorLoader.contentUri, MediaCursorLoader.projection, selection, selectionArgs, "datetaken DESC") {
+class MediaCursorLoader(context: Context?, selection: String?, selectionArgs: Array<String>?) : CursorLoader(context ?: AppUtil.getApplication(), MediaCursorLoader.contentUri, MediaCursorLoader.projection, selection, selectionArgs, MediaCursorLoader.newestFirstOrder) {
 
     class ImageVideoLoaderFactory {
 
@@ -63,6 +64,15 @@
         val contentUri: Uri
 
         val projection: Array<String>
+
+        /**
+         * Newest item first. datetaken is NULL for files without a capture date, and SQLite sorts
+         * NULL last in descending order, so those rows fall back to their modification date.
+         */
+        // datetaken is in milliseconds but DATE_MODIFIED is in seconds, hence the factor of 1000.
+        private val newestFirstOrder =
+                "COALESCE(datetaken, " + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000) DESC"
+
         /**
          * Image then video, matching the two media_type placeholders in the all-albums selection.
          */
